The named-printer test judges success by counting completed jobs in the PDF queue. Once the print server's job history is full, a new job pushes an old one out and the count never rises, so the test waits a minute and fails although printing worked. If lpstat itself fails, its error text is counted as jobs. The test should detect the new job reliably and report lpstat failures plainly.

Today printsToTheNamedPrinter takes completedJobs() before printing to "Office", then polls every 0.5 s for up to 60 s until completedJobs() exceeds that figure. completedJobs() runs lpstat for the completed jobs of the PDF queue with stderr merged into stdout and returns the number of non-empty output lines. That number is not monotonic. CUPS keeps only a bounded job history, so once it is full, every job that completes is matched by an old one being purged. With 500 entries before, the count is still 500 after the new job finishes, the loop runs to its 60 s limit, and the assertion fails although the printer did its job. Also, because stderr is merged and the exit code is ignored, a message like an invalid destination error becomes one "job". With before at 1 and after at 1 the test fails with a misleading message about the job instead of about lpstat.

What does grow with every job is the job number. Each line lpstat prints for a job begins with the queue name and the number, such as "PDF-42 user 1024 date", and CUPS hands out job numbers in increasing order. So I want the highest completed job number: before printing it might be 41, and once the new job completes it is 42, whether or not job 1 has been purged meanwhile. Under the present counting, the same situation with a full history gives 500 and then 500.

I could change completedJobs() itself to return that number, since its callers only compare with ">". But another test also calls it, and its name promises a count, so I keep it exactly as it is and add a separate helper that this test uses. The helper checks the exit code of lpstat and throws an IllegalStateException with lpstat's output when it is non-zero, so a missing queue or a stopped scheduler is reported as such rather than as a print that never finished. It only considers lines that start with "PDF-" and whose following part up to the first space is all digits, which skips blank lines and any stray text. With no completed jobs it returns 0, so the empty-output case needs no special handling; the first job then shows as any positive number.

The test itself keeps its shape: the same poll interval, the same 60 s bound, the same assertion message and the same check that "Nowhere" throws JALNETROReportsException. Only the value being compared changes, and the comment over the loop should say why the job number is compared rather than the count. Numbers wrap only after billions of jobs, which an Integer.parseInt on the digits handles fine for any realistic queue.

@@ -144,14 +144,42 @@
 		File projects = new File(getClass().getResource("/engine/Test.xml").toURI()).getParentFile();
 		Engine engine = new Engine("SN-1", "CODE", projects.getPath());
 		com.jalnetro.report.embedded.Report report = engine.openReport("Test.xml", "List", false, true);
-		int before = completedJobs();
+		int before = lastCompletedJob();
 		report.executePrintTo("Office", new Vector());
-		// Print jobs finish asynchronously, so the queue is polled every 0.5 s for up to 60 s.
+		// Print jobs finish asynchronously, so the queue is polled every 0.5 s for up to 60 s. The
+		// newest job number is compared rather than the count, which stops growing once the job
+		// history is full.
 		long end = System.currentTimeMillis() + 60000;
-		while (completedJobs() <= before && System.currentTimeMillis() < end)
+		while (lastCompletedJob() <= before && System.currentTimeMillis() < end)
 			Thread.sleep(500);
-		assertTrue(completedJobs() > before, "cups-pdf completed the job");
+		assertTrue(lastCompletedJob() > before, "cups-pdf completed the job");
 		assertThrows(JALNETROReportsException.class, () -> report.executePrintTo("Nowhere", new Vector()));
+	}
+
+	/**
+	 * The highest job number among the completed jobs of the PDF queue, or 0 if there are none.
+	 * Unlike the count, it grows with every new job even when old jobs leave the history.
+	 */
+	static int lastCompletedJob() throws Exception
+	{
+		Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		if (p.waitFor() != 0)
+			throw new IllegalStateException("lpstat failed: " + out.trim());
+		int last = 0;
+		String[] lines = out.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Each job line starts with the queue name and the job number, as in "PDF-42 ...".
+			String line = lines[i].trim();
+			if (!line.startsWith("PDF-"))
+				continue;
+			int space = line.indexOf(' ');
+			String number = line.substring(4, space < 0 ? line.length() : space);
+			if (!number.isEmpty() && number.chars().allMatch(Character::isDigit))
+				last = Math.max(last, Integer.parseInt(number));
+		}
+		return last;
 	}
 
 	public static int completedJobs() throws Exception
